A LOAD request either delivers a playlist file or drops it. When the file is older than the maximum age, the playlist is thrown away and callers only get PLAYLIST_NOT_LOADED with STALE. They have nothing to show while a fresh copy is fetched. Setting the age to zero does deliver the file, but it is then reported as FRESH, so callers cannot tell it is old.

Callers should be able to ask, per load, for an outdated file to be delivered anyway and clearly marked as stale. Every successful load should also report whether the delivered playlist is fresh or stale.

Today loadPlaylist takes a filename and a maximum age and, unless the loader fails or is cancelled without throwing, has three possible outcomes. If the age check passes, it reads the file and sets FRESH. If the check fails, it sets STALE and never calls read, so it returns null. If an exception is thrown, it sets NOT_FOUND or ERROR_LOADING. The LOAD branch of onHandleIntent then looks only at whether a playlist came back. A non-null result becomes currentPlaylist and is broadcast as PLAYLIST_LOADED with just the filename. A null result produces PLAYLIST_NOT_LOADED, with EXTRA_STATUS carrying whatever status loadPlaylist left.

The gap is that "too old" and "unusable" are handled the same way. A stale file on disk is probably still a perfectly good playlist, just an old one. An activity starting up would often rather show it at once and refresh in the background. The only way to get it today is to pass a maxAgeMillis of 0 or less. That disables the check entirely, and the result is labelled FRESH, so the caller loses the information it needs to decide whether to refresh. The PLAYLIST_LOADED broadcast carries no status at all, so a receiver cannot find out from the intent.

I want an opt-in intent extra for LOAD that asks for a stale file to be delivered anyway. It is a boolean that defaults to false, so every existing LOAD intent behaves exactly as before. When it is set and the age check fails, loadPlaylist still reads the file but sets STALE rather than FRESH. The LOAD branch then treats the non-null result like any other loaded playlist. To make the distinction usable, PLAYLIST_LOADED will carry EXTRA_STATUS with the current status name: FRESH in the normal case, STALE when an outdated file was accepted.

I considered overloading maxAgeMillis, for example with a negative value meaning "accept but mark stale". However, the current code and its comments already define 0 or less as "no age check". Changing that meaning would silently alter what existing callers get. A separate boolean keeps the two ideas apart: the age threshold and what to do when it is exceeded. I also considered a new broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register for a second action to keep working, whereas an extra on the existing action costs existing receivers nothing.

The extra is read where loadPlaylist is called, and passed in as a third parameter. That keeps loadPlaylist free of Intent handling, just as maxAgeMillis is extracted before the call today. The new branch in loadPlaylist sits between the accept branch and the reject branch. It runs only when the age check fails and stale files are accepted, so the FRESH path is untouched. Status is set after read returns, the same ordering the FRESH path uses, so an IOException from read still ends as ERROR_LOADING through the existing catch.

Edge cases follow from the existing condition. A timestamp later than now gives a negative fileAge, which the current comment already classes as STALE. With the new flag, such a file is also read and delivered as STALE, which seems right because the age cannot be trusted. If maxAgeMillis is 0 or less, the first branch wins before the flag is consulted, so the result is still FRESH exactly as today. If read itself returns null without throwing, the status is STALE and the LOAD branch sends PLAYLIST_NOT_LOADED with STALE, the same signal a caller gets today.

Cancellation is unaffected. The cancelled and isCancelled checks in the LOAD branch run after loadPlaylist returns, before the playlist is examined, so a cancelled stale load is still reported as CANCELLED_LOADING through broadcastError. The static status helpers will see STALE after an accepted stale load, just as they do after a rejected one. isLoadingOrExpanding therefore still reports false once the job is done.

A concrete case: the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today fileAge is 90,000,000, read is skipped, status becomes STALE, currentPlaylist stays as it was, and PLAYLIST_NOT_LOADED goes out with STALE. With the flag absent, that stays identical. With the flag set, read runs and status becomes STALE. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS set to STALE. A file stamped 1,000 ms before now gives FRESH either way. Its PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS FRESH, which is the only difference existing receivers will see.

Comments need to follow the behaviour. The EXTRA_STATUS javadoc currently says it accompanies PLAYLIST_NOT_LOADED and ERROR; it must list PLAYLIST_LOADED too. The loadPlaylist javadoc says a stale file returns null, which becomes conditional. The age comment and the comment on the loaded broadcast, which says status stays FRESH, must both mention STALE. The NOT_LOADED comment listing what loadPlaylist can leave behind should say that STALE appears there only when stale files are not accepted.

A test should pin down four things. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Second, the same file with the flag set yields PLAYLIST_LOADED with STALE and replaces getCurrentPlaylist. Third, a fresh file yields PLAYLIST_LOADED with FRESH regardless of the flag. Fourth, a maxAgeMillis of 0 with the flag set still reports FRESH.

@@ -66,8 +66,15 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Whether a LOAD should still deliver a playlist whose file is older than the maximum age.
+	 * Defaults to false. When set, such a playlist is broadcast as PLAYLIST_LOADED with
+	 * EXTRA_STATUS STALE instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev662530.app754365.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * The playlist status as a string, included as an extra with
-	 * PLAYLIST_NOT_LOADED and ERROR.
+	 * PLAYLIST_LOADED (FRESH or STALE), PLAYLIST_NOT_LOADED and ERROR.
 	 */
 	public static final String EXTRA_STATUS = 
 			"com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS";
@@ -223,7 +230,9 @@
 				
 				if (filename != null 
 						&& !"".equals(filename)) {
-					newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// A stale file is delivered only when the intent asks for it.
+					newPlaylist = loadPlaylist(filename, maxAgeMillis,
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 
 					//Don't broadcast playlist not loaded status if cancelled
 					if (cancelled 
@@ -239,9 +248,11 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The static playlist is replaced before sending, so receivers
-								// that call getCurrentPlaylist see the new one; status stays FRESH
-								// as set by loadPlaylist.
+								// that call getCurrentPlaylist see the new one; status stays FRESH,
+								// or STALE when a stale file was accepted, as set by loadPlaylist,
+								// and is sent in EXTRA_STATUS.
 								currentPlaylist = newPlaylist;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);												
 								sendBroadcast(broadcastIntent);
 							}
@@ -249,7 +260,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
+							// Carries whatever loadPlaylist left: STALE (when stale files are not
+							// accepted or the stale read gave nothing), NOT_FOUND, ERROR_LOADING,
 							// or LOADING if the loader reported failure without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -387,10 +399,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale, unreadable, failed or cancelled; the reason is
-	 * left in status rather than returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, failed or cancelled, or when it is stale
+	 * and acceptStale is false; the reason is left in status rather than returned. A stale file
+	 * read because acceptStale is true is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		
 		playlistStore = new Playlist.PlaylistLoader();
@@ -407,12 +420,16 @@
 					// A maxAgeMillis of 0 or less accepts any age. Otherwise, with the 24-hour
 					// default of 86,400,000 ms, a file stamped 90,000,000 ms before now gives
 					// fileAge 90,000,000 and is STALE; a timestamp later than now gives a negative
-					// age, which is STALE too.
+					// age, which is STALE too. A stale file is still read when acceptStale is set,
+					// but keeps the STALE status.
 					if (maxAgeMillis <= 0
 							|| (fileAge >= 0
 									&& fileAge <= maxAgeMillis)) {
 						newPlaylist = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						newPlaylist = playlistStore.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
